On the phone verification screen, someone who is typing the SMS code and switches to another app to read the message comes back to find the cursor in the phone number field. Returning should leave them in the code field, so the code doesn't land in the wrong input.

Right now onResume ends with an unconditional lzitPhoneNum?.requestFocus(), and the comment above it says this happens on every resume, not only the first. That suits arrival, when the number is the first thing to fill in. It does not suit this screen's most ordinary interruption: the code arrives by text message, the user leaves to read it, and the return trip runs onResume again. Focus is pulled out of lzitSmsNum, and the next digits go into the phone number.

Android keeps view focus inside the activity's view tree while the activity is paused, so on return lzitSmsNum can still answer whether it was in use. I therefore ask it directly and focus the phone field only when the answer is not yes. Recording the field in onPause would mean a second copy of state the view tree already holds. Focusing the phone field only once, from onCreate, would also stop the jump, but it would drop the present fallback for resumes where neither input has focus. hasFocus also counts a focused child, so the check holds whether lzitSmsNum is a plain input or a container around one.

Take a user with the cursor in lzitSmsNum who leaves and returns: today focus moves to lzitPhoneNum, and with the check it stays in lzitSmsNum. On first entry the code field should not have focus yet, so hasFocus gives false and lzitPhoneNum is focused as it is today. The same goes for a return with the cursor in the phone field. The safe call stays, and a null lzitSmsNum compares as not true, so it also falls through to the phone field.

If the activity is recreated while the user is away, the platform normally restores the focused view before onResume, so the check probably covers that too, though it is worth trying on a device. A test should pin down first entry, a return from each of the two fields, and a recreation. The exposure event is untouched. The header comment says onResume focuses the phone field, which will no longer always be true, so it needs to be reworded.

@@ -4,8 +4,9 @@
  * user id from the Intent into MainVerifyViewModel, sends the title bar's left click to
  * onBackPressed and builds PhoneLoginBlock with a provider backed by the view model. Unlike the
  * bind screen, it never sets the bind source or the bind-dialog flag. onResume logs an exposure
- * event and focuses the phone field. onBackPressed logs a back-click event before the default
- * handling, and onDestroy unregisters the keyboard listener.
+ * event and focuses the phone field, unless the user was already in the SMS code field, which then
+ * keeps focus. onBackPressed logs a back-click event before the default handling, and onDestroy
+ * unregisters the keyboard listener.
  */
 package com.dorvinia.squeak.zhiya_login.login2.phoneVerify.main.view
 
@@ -116,9 +117,11 @@
                 "register"
             })
 
-        // Puts focus back on the phone field every time the screen resumes, not only the first
-        // time.
-        lzitPhoneNum?.requestFocus()
+        // Someone who left to read the text message carries on in the SMS code field. In every
+        // other case, first entry included, the phone field takes focus.
+        if (lzitSmsNum?.hasFocus() != true) {
+            lzitPhoneNum?.requestFocus()
+        }
 
     }
 
